The Glurk looks stiff when it stands still. Its jaw is fused to the head and its big fists are fused to the arms, so neither can move separately, and the model gives its crest crystals no motion of its own. For a creature this size we want a slow idle: the jaw easing open and shut, the side crystals spreading and settling while the middle one tips, and the fists swaying slightly at the wrist. The shared posing must keep working, existing part names and texture placement must stay, and the neutral shape must not change.

setupAnim does one thing today: it hands the baked root and the state to SewerPose.pose. Whatever life the Glurk has comes from that call, and since GlacierKingModel makes the same one, it is probably written around parts that several models share. Nothing in this class adds motion that belongs to the Glurk alone.

Part of the stiffness is built into the mesh, and no posing code could fix it from outside. The jaw is the third box in the head's cube list, and each fist is the second box in its arm's cube list. Boxes in one part share one transform, so the jaw can only turn with the whole head and a fist only with the whole arm. The crystals are better off: they already hang under crest as separate parts, and only lack something in this class that drives them.

So the work has two halves: give the jaw and the fists parts of their own, then drive those and the crystals after the shared pose. I could extend SewerPose instead, but that helper serves at least one other model, and a breathing jaw with a spreading crest is particular to this creature. Keeping the motion here leaves the other model alone. I also keep head, arm_l and arm_r as direct children of root under the same names, because SewerPose most likely looks them up that way.

The new pivots have to leave the neutral shape exactly where it is. The jaw box starts at (-6, -3, -6.5) in head space and is 3 deep, so its upper back edge lies at y -3, z -3.5. With the pivot there, the box starts at (-6, 0, -3), and the sums return to -3 and -6.5. For the left hand, a pivot at (-1, 15, 0) with a box starting at (-4, 0, -5) gives (-5, 15, -5) as before. The right hand uses the same box from a pivot at (1, 15, 0), which gives (-3, 15, -5). Box sizes and texOffs values carry over, so the existing texture still fits.

The motion runs off ageInTicks, which the render state inherits from the game's own base class. I expect the renderer to fill it in the usual way, but that is worth confirming, since a value stuck at zero would freeze the idle. A factor of 0.07 gives a cycle of about 90 ticks, roughly four and a half seconds, which suits something heavy. The hands follow the same wave one radian late, so they seem to trail the breath instead of moving in lockstep with it.

Two ages show the difference. At age 0 the jaw and fists currently sit rigidly on their parents, whatever the shared pose does. With the new motion the wave is 0, the jaw is at 0.06 radians, the crystals are at their baked angles and the hands are at about -0.067. At age 22 the wave is almost 1: the jaw reaches about 0.12, each crystal is about 0.05 away from its baked angle, and the hands are at about 0.041. Near age 67 the wave is close to -1 and the jaw is practically shut. It never turns negative, so it cannot push upward past its closed position.

Every angle is assigned, never added to what the part already holds. One model instance normally draws many entities, and I don't want to depend on whether SewerPose.pose resets parts that it may not know about. Adding would risk drift from frame to frame and leakage from one Glurk to the next. For the crystals I start from getInitialPose(), so the baked angles stay defined only in the layer and can be retuned there. The cost is that any roll or pitch SewerPose might give those particular crystal axes is overridden, so that needs a look; crest itself is left free.

The hand amplitude is limited by the wrist. Arm and hand meet flat at y 15, and tilting the hand opens a thin wedge at one edge. The arm reaches 4 units from the pivot in z, so at 0.08 radians the gap is about 0.32 of a unit, small enough to accept. Sinking the hand into the arm would hide it but would change the neutral silhouette, so I prefer the small angle.

The constructor now looks parts up by name, and getChild throws if one is missing. SewerLayers registers createBodyLayer for the Glurk layer, so the baked root should always contain them. A test could bake the layer, construct the model and check that the three moved boxes keep their old corners at zero rotation. It could then call setupAnim twice with the same age and expect identical angles, and sample a full cycle to confirm that the jaw stays between 0 and 0.12.

@@ -1,7 +1,8 @@
 /*
  * Builds a large humanoid model for RemodelState on a 128×128 texture, rendered with the entity
- * cutout type, with body, head, a three-crystal crest, two arms and two legs. setupAnim passes the
- * baked root and state to SewerPose.pose, the same call GlacierKingModel makes. Part names are the
+ * cutout type, with body, head, jaw, a three-crystal crest, two arms with hands and two legs.
+ * setupAnim passes the baked root and state to SewerPose.pose, the same call GlacierKingModel
+ * makes, and then sets the idle motion of jaw, crystals and hands itself. Part names are the
  * keys under which addOrReplaceChild stores each part, so a repeated name replaces the earlier
  * part.
  */
@@ -15,16 +16,47 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class GlurkModel extends EntityModel<RemodelState> {
 
+    private final ModelPart jaw;
+    private final ModelPart crystalL;
+    private final ModelPart crystalM;
+    private final ModelPart crystalR;
+    private final ModelPart handL;
+    private final ModelPart handR;
+
     public GlurkModel(final ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
+        final ModelPart head = root.getChild("head");
+        final ModelPart crest = head.getChild("crest");
+        this.jaw = head.getChild("jaw");
+        this.crystalL = crest.getChild("crystal_l");
+        this.crystalM = crest.getChild("crystal_m");
+        this.crystalR = crest.getChild("crystal_r");
+        this.handL = root.getChild("arm_l").getChild("hand_l");
+        this.handR = root.getChild("arm_r").getChild("hand_r");
     }
 
     @Override
     public void setupAnim(final RemodelState state) {
         SewerPose.pose(root(), state);
+
+        // One breath takes about 90 ticks, and the hands trail it by one radian. The angles are
+        // assigned, not added, so nothing builds up between frames or entities.
+        final float phase = state.ageInTicks * 0.07F;
+        final float breath = Mth.sin(phase);
+        jaw.xRot = 0.06F + 0.06F * breath;
+
+        final float sway = 0.05F * breath;
+        crystalL.zRot = crystalL.getInitialPose().zRot() + sway;
+        crystalM.xRot = crystalM.getInitialPose().xRot() + sway;
+        crystalR.zRot = crystalR.getInitialPose().zRot() - sway;
+
+        final float handSway = 0.08F * Mth.sin(phase - 1.0F);
+        handL.xRot = handSway;
+        handR.xRot = handSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,9 +74,12 @@
 
         final PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 31).addBox(-8.0F, -13.0F, -5.0F, 16.0F, 13.0F, 10.0F)
-                .texOffs(70, 75).addBox(-8.5F, -12.0F, -6.0F, 17.0F, 3.0F, 2.0F)
-                .texOffs(39, 75).addBox(-6.0F, -3.0F, -6.5F, 12.0F, 5.0F, 3.0F),
+                .texOffs(70, 75).addBox(-8.5F, -12.0F, -6.0F, 17.0F, 3.0F, 2.0F),
                 PartPose.offset(0.0F, -8.0F, 0.0F));
+        // The jaw hinges on its upper back edge, so a positive x rotation opens it downwards.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                .texOffs(39, 75).addBox(-6.0F, 0.0F, -3.0F, 12.0F, 5.0F, 3.0F),
+                PartPose.offset(0.0F, -3.0F, -3.5F));
         // crest holds no cubes; it only groups the crystals at the head box's top face (relative y
         // −13), so moving or rotating crest moves all three together.
         final PartDefinition crest = head.addOrReplaceChild("crest",
@@ -62,19 +97,24 @@
                 PartPose.offsetAndRotation(-5.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.384F));
 
         // Arms and legs are root children, not body children, so rotating body leaves them in
-        // place; each arm pivots at (±11, −7) and its wider hand box starts 15 below the pivot.
-        root.addOrReplaceChild("arm_l", CubeListBuilder.create()
-                .texOffs(88, 0).addBox(-4.0F, -1.0F, -4.0F, 6.0F, 16.0F, 8.0F)
-                .texOffs(37, 55).addBox(-5.0F, 15.0F, -5.0F, 8.0F, 9.0F, 10.0F),
+        // place; each arm pivots at (±11, −7) and its wider hand, a child of the arm, pivots at the
+        // wrist 15 below that.
+        final PartDefinition armL = root.addOrReplaceChild("arm_l", CubeListBuilder.create()
+                .texOffs(88, 0).addBox(-4.0F, -1.0F, -4.0F, 6.0F, 16.0F, 8.0F),
                 PartPose.offset(11.0F, -7.0F, 0.0F));
+        armL.addOrReplaceChild("hand_l", CubeListBuilder.create()
+                .texOffs(37, 55).addBox(-4.0F, 0.0F, -5.0F, 8.0F, 9.0F, 10.0F),
+                PartPose.offset(-1.0F, 15.0F, 0.0F));
         root.addOrReplaceChild("leg_l", CubeListBuilder.create()
                 .texOffs(82, 31).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 13.0F, 7.0F),
                 PartPose.offset(5.0F, 11.0F, 0.0F));
 
-        root.addOrReplaceChild("arm_r", CubeListBuilder.create()
-                .texOffs(59, 0).addBox(-2.0F, -1.0F, -4.0F, 6.0F, 16.0F, 8.0F)
-                .texOffs(0, 55).addBox(-3.0F, 15.0F, -5.0F, 8.0F, 9.0F, 10.0F),
+        final PartDefinition armR = root.addOrReplaceChild("arm_r", CubeListBuilder.create()
+                .texOffs(59, 0).addBox(-2.0F, -1.0F, -4.0F, 6.0F, 16.0F, 8.0F),
                 PartPose.offset(-11.0F, -7.0F, 0.0F));
+        armR.addOrReplaceChild("hand_r", CubeListBuilder.create()
+                .texOffs(0, 55).addBox(-4.0F, 0.0F, -5.0F, 8.0F, 9.0F, 10.0F),
+                PartPose.offset(1.0F, 15.0F, 0.0F));
         root.addOrReplaceChild("leg_r", CubeListBuilder.create()
                 .texOffs(53, 31).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 13.0F, 7.0F),
                 PartPose.offset(-5.0F, 11.0F, 0.0F));
